The payslip tests check that confirming and commenting land on the latest month. They never check that nothing else changes. A confirmation or comment that also wrote to the month before would pass. So would an empty send that added a row once a thread already exists. Returning to the latest payslip checks only the header and the confirm button, not its figures or the comment button. The tests should pin down these cases. The helpers that work out months should also cover any month back, not just last month, so the older payslip can be read from the server.

The test class has two date helpers. month(ago) builds the "T<month> - <year>" header text for a month some number of months back. latest() gives the year and month, counted from 1, of last month as a two-element array in the order GetEmployeeSalarySheet takes them. Each builds its own Calendar, moves it back and reads YEAR and MONTH. latest() can only give last month. Reading an older payslip from the server would mean a third copy of the same calendar arithmetic.

The cleanest fix is one helper, period(ago), that returns year and month for any offset. latest() becomes period(1), and month(ago) formats the pair period gives. The January comment moves with the arithmetic into period. The year still comes from the rolled-back calendar, so the year boundary behaves as before.

Run in January 2025, the present month(1) gives "T12 - 2024" and latest() gives {2024, 12}. With the new helpers period(1) is {2024, 12}, so month(1) is again "T12 - 2024" and latest() is again {2024, 12}. period(2) is {2024, 11}, which is what the new checks use for the month before. Run in June 2025, period(2) is {2025, 4} and month(2) is "T4 - 2025", the header the browsing test already expects after one Next tap.

confirmingThePayslipIsStored opens the payslip, taps confirm, accepts the dialog and checks the toast. It then asserts that AcceptPaid is "1" for latest(). It never looks at the value before the tap. If the seed data already had the month confirmed, that assertion would pass without the tap storing anything. The screen offers the confirm button only on the latest month, so that month is probably unconfirmed at the start. Asserting that AcceptPaid is not "1" before the tap makes the final assertion mean something.

The same test also ignores the month before. A confirmation also written to the month before, or to every period, would still pass. I read the previous month's AcceptPaid through String.valueOf before the tap. After the toast I check that it is unchanged. The browsing test shows three months of data, so that sheet exists and the call should return an object. String.valueOf keeps the comparison safe if the field itself is null.

Moving `int[] ym = latest();` to the top of the test is needed because ym is now used before the dialog. The final `assertEquals("1", ...)` stays exactly as it is.

aCommentIsSentAndTheThreadIsReadBack taps send with an empty field and at once asserts that the reason is still null. It does not wait for the screen to settle first. If the screen sends on a background task, the check could run before any store happens. Then it would pass even if an empty comment were stored. Adding settled(comment) after that first tap makes the null check run after any pending work, which strengthens it. The same test now records the previous month's reason before anything is sent.

Once the two real comments are in the thread, the test leaves an untested case: an empty send when rows already exist. That is when a stray blank row is most likely, because the screen has a thread to append to. I take rows(comment) and the current reason, clear the form's own txtComment field, tap send and settle. Then I check that both the rows and the reason are unchanged. The existing code sets the field through comment.txtComment rather than type, since the rows carry a txtComment of their own, so I set it the same way. I do not assert any toast for the empty send, because its text is not known from this test.

After that, the previous month's reason must equal what was recorded at the start, so neither comment has reached the older payslip. The closing check still reopens the screen and compares both threads line by line. The empty send is expected to add nothing, so that comparison should hold as before.

The browsing test ends after three Back taps by checking the header and that the confirm button is shown. A screen that restored the header but kept the older month's figures, or forgot the comment button, would pass. I make the button check match the opening one, which requires both confirm and comment, and compare TotalIncome and ActualAmount with last month's "14,230,000Đ" and "10,970,000Đ" from the start of the test. Those two cover the top and bottom of the figures. The second payslip's TotalIncome is "12,730,000Đ", so a stale screen would fail.

I considered a separate test for declining the confirmation dialog. It would need a No button id that nothing here refers to yet, so I leave it out. A new test that confirms and then comments would depend on whether a comment resets AcceptPaid, and nothing here says which. Every new assertion rests on a value the tests already establish or on the rule that an action on the latest month leaves other months alone.

The class comment says results are checked through GetEmployeeSalarySheet for the month latest gives. That stays true, but it would leave out the new reads of the month before and the empty-send check, so I extend it to mention both. Nothing outside the test class depends on these private helpers. No check is dropped or loosened: every existing assertion keeps its expected value, and the changed button check and the added settle only make assertions stricter.

@@ -3,7 +3,8 @@
  * month before the current one. Next steps one month further back and Back steps one month
  * forward. The confirm and comment buttons show only on the latest month. The results of
  * confirming and commenting are checked on screen and through GetEmployeeSalarySheet for the year
- * and month that latest gives.
+ * and month that latest gives, and the month before it is read as well to show that neither
+ * reaches an older payslip. An empty comment sent once a thread exists adds no row.
  */
 package com.torsavik.ess;
 
@@ -22,20 +23,23 @@
 
     /** "T<month> - <year>" of the month the given number of months before this one. */
     private static String month(int ago) {
+        int[] p = period(ago);
+        return "T" + p[1] + " - " + p[0];
+    }
+
+    /** Year and month (counted from 1) of the month the given number of months before this one. */
+    private static int[] period(int ago) {
         Calendar c = Calendar.getInstance();
         // Example: run in January with ago 1, the calendar rolls back into December of the
-        // previous year. That gives "T12 - " and that year, because MONTH counts from 0, hence the
-        // + 1.
+        // previous year. That gives 12 and that year, because MONTH counts from 0, hence the + 1.
         c.add(Calendar.MONTH, -ago);
-        return "T" + (c.get(Calendar.MONTH) + 1) + " - " + c.get(Calendar.YEAR);
+        // In the order the service calls take them: year first, then month.
+        return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 };
     }
 
     private static int[] latest() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        // Year and month (counted from 1) of last month, the period of the latest payslip, in the
-        // order the service calls take them.
-        return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 };
+        // Last month is the period of the latest payslip.
+        return period(1);
     }
 
     @Test
@@ -67,12 +71,20 @@
         for (int i = 0; i < 3; i++) settled(salary).findViewById(R.id.btnBackSalary).performClick();
         settled(salary);
         assertEquals(month(1), text(salary, R.id.headerTitle));
-        assertTrue(shown(salary, R.id.btnConfirmSalary));
+        assertTrue(shown(salary, R.id.btnConfirmSalary) && shown(salary, R.id.btnCommentSalary));
+        // Coming back shows last month's figures again, not those of the older payslip last seen.
+        assertEquals("14,230,000Đ | 10,970,000Đ", text(salary, R.id.TotalIncome) + " | " + text(salary, R.id.ActualAmount));
     }
 
     @Test
     public void confirmingThePayslipIsStored() {
         EssSalaryActivity salary = open(ess(STAFF, STAFF_PW), R.id.tbViewSalary);
+        int[] ym = latest();
+        int[] before = period(2);
+        // The latest payslip is offered for confirmation, so it is not confirmed yet.
+        assertFalse("1".equals(String.valueOf(service().GetEmployeeSalarySheet(me(), ym[0], ym[1]).getAcceptPaid())));
+        // What the server holds for the month before, to compare once the latest one is confirmed.
+        String earlier = String.valueOf(service().GetEmployeeSalarySheet(me(), before[0], before[1]).getAcceptPaid());
         salary.findViewById(R.id.btnConfirmSalary).performClick();
         // The confirmation question is shown in a dialog, and its Yes button sends the
         // confirmation.
@@ -80,17 +92,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaYes).performClick();
         settled(salary);
         assertEquals("Xác nhận lương thành công.", toast());
-        int[] ym = latest();
         // The server records the confirmation as AcceptPaid 1 for the latest month.
         assertEquals("1", String.valueOf(service().GetEmployeeSalarySheet(me(), ym[0], ym[1]).getAcceptPaid()));
+        // The month before keeps what it had, since only the latest payslip can be confirmed.
+        assertEquals(earlier, String.valueOf(service().GetEmployeeSalarySheet(me(), before[0], before[1]).getAcceptPaid()));
     }
 
     @Test
     public void aCommentIsSentAndTheThreadIsReadBack() {
         EssActivity ess = ess(STAFF, STAFF_PW);
         EssSalary_Comment comment = open(open(ess, R.id.tbViewSalary), R.id.btnCommentSalary);
+        int[] ym = latest();
+        int[] before = period(2);
+        // What the server holds as the month before's reason, to compare once comments are sent.
+        String earlier = String.valueOf(service().GetEmployeeSalarySheet(me(), before[0], before[1]).getReason());
         comment.findViewById(R.id.btnSendComment).performClick();
-        int[] ym = latest();
+        // Settled first, so that anything the empty send might store has been stored.
+        settled(comment);
         // Sending with an empty field stores nothing, so the reason stays null.
         assertNull(service().GetEmployeeSalarySheet(me(), ym[0], ym[1]).getReason());
         type(comment, R.id.txtComment, "Em chưa nhận được hoa hồng tháng này");
@@ -108,6 +126,17 @@
         // The second comment follows a line break, so it is a later row than the first; its # and
         // @ come back unchanged.
         assertTrue(rows(comment).contains("\nNV003 - Lê Thị Lan | Hoa hồng đơn #3, em đã hỏi hanh@acme.vn | "));
+        // An empty field sent once the thread has rows still stores nothing: no new row and the
+        // same reason on the server.
+        String thread = rows(comment);
+        String reason = service().GetEmployeeSalarySheet(me(), ym[0], ym[1]).getReason();
+        comment.txtComment.setText("");
+        comment.findViewById(R.id.btnSendComment).performClick();
+        settled(comment);
+        assertEquals(thread, rows(comment));
+        assertEquals(reason, service().GetEmployeeSalarySheet(me(), ym[0], ym[1]).getReason());
+        // Neither comment reaches the month before's payslip.
+        assertEquals(earlier, String.valueOf(service().GetEmployeeSalarySheet(me(), before[0], before[1]).getReason()));
         // the payslip opened again reads the thread from the server
         EssSalary_Comment again = open(open(ess, R.id.tbViewSalary), R.id.btnCommentSalary);
         // The two screens' rows must match line for line.
